The role selection list is assembled in one long function that handles the title, the requirement rows and the privacy row together. The requirement rows and the privacy row each carry their own copy of the same text styles and row setup, so a styling change has to be made twice and the two kinds of row can drift apart unnoticed. Restructure the controller so that each section of the list can be read and changed separately, and the shared row look and the divider are defined once. What the user sees, the model ids, their order and the link handling must stay the same.

`buildModels` currently does everything itself. It reads `data.title`, adds the heading, loops over `data.requirements`, and then handles `data.privacyOption`. These three parts share no local state: the requirement loop only needs `data.requirements`, and the privacy part only needs `data.privacyOption`. Someone who wants to change the privacy row still has to read past the other two parts to be sure of that.

The larger problem is the repetition inside the rows. The requirement row and the privacy row both create a `RowBuilder` with `BodyEmphasized`, `BodyRegular` and `BodyRegular`, fill it, and finish with `DsRow(builder.build(""))`. Only the step in the middle differs. The divider model, `ComposeEpoxyModel(Unit, false) { DsDivider() }`, is also written out twice. If a designer asks for a different title style, a maintainer can update the requirement rows and miss the privacy row, and nothing in the code would point out the mismatch.

I want `buildModels` to read as a short outline: title, requirements, privacy option. Each part becomes a private function that takes the whole `RoleContentDataV2`. Passing only `data.requirements` would be narrower, but it would make me spell out the element type of that list, which this code never needs to name today. Passing `data` keeps the three functions uniform and avoids a new dependency on that type.

For the rows, one private function builds the model, and the caller supplies the part that varies. The function takes the value that goes in as the first `ComposeEpoxyModel` argument, plus a lambda that receives the `RowBuilder`. A function taking a title and an optional description would look simpler, but it does not fit the privacy row. That row passes a single label made from `parseAsHtmlRichText` and overrides its style with `TextStyleSpec.BodyRegular`. Handing over the builder covers both rows without flags. I also leave the id to the caller, so `row-$index` and `row-privacy-option` stay next to the data they belong to.

The lambda parameter has to be marked `@Composable`. Today the calls to `label`, `leading` and `parseAsHtmlRichText` run inside the content lambda of `ComposeEpoxyModel`, which is where `DsRow` is drawn, so it is a composable context. I have not checked whether any of those calls needs that context. With the annotation they keep it either way, whereas a plain lambda would fail to compile if one of them did. This requires an import of `androidx.compose.runtime.Composable`.

The first `ComposeEpoxyModel` argument needs care. It is probably what the model compares to decide whether a row has changed, so I pass on exactly the values used now: `listOf(row.title, row.description.toString())` for a requirement and `privacyOption` for the privacy row. The `toString()` call turns a null description into the text "null" in that list, but this only affects the comparison value, because the label itself is still guarded by `row.description?.let`. I keep it as it is. The new function should say in its comment that this value has to cover everything the lambda displays, since the two are now separate arguments that a future caller could let diverge. The second argument stays `false` everywhere.

As an example, take two requirements, "Valid licence" with a null description and "Smartphone" with the description "Android 10 or newer", and a null `privacyOption`. The present lines add `divider-0`, `row-0`, `divider-1` and `row-1` after the heading. The first row's comparison value is the list of "Valid licence" and "null", and the row shows only the title label. With the new structure the same four ids come out in the same order with the same values, because the loop still adds a divider and then a row on each pass. The privacy function finds null and adds nothing.

If `privacyOption` is instead a sentence containing a link, both versions add `divider` and then `row-privacy-option`. A tap on the link still calls `urlClickCallback` with the URL, and the handler still returns true. An empty but non-null `privacyOption` also behaves as before: it still produces a divider and a row. Changing that would be a visible difference, so it does not belong in this restructuring.

The constructor is unaffected, so `OnboardingConfirmRoleFragment`, which passes the callback as a trailing lambda, and `SelectRolePagerFragment`, which passes it by the name `urlClickCallback`, keep compiling. A test should pin down the sequence of model ids for three inputs: no requirements, two requirements without a privacy option, and two requirements with one. A Compose-level check that tapping a privacy link delivers its URL to the callback would cover the one interaction that now passes through the shared row function.

@@ -6,6 +6,7 @@
  */
 package com.telvaren.onboarding.ui.roleSelectionV2
 
+import androidx.compose.runtime.Composable
 import com.airbnb.epoxy.TypedEpoxyController
 import com.instacart.design.compose.atoms.Divider as DsDivider
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -23,6 +24,13 @@
     private val urlClickCallback: (String) -> Unit,
 ) : TypedEpoxyController<RoleContentDataV2>() {
     override fun buildModels(data: RoleContentDataV2) {
+        addTitle(data)
+        addRequirements(data)
+        addPrivacyOption(data)
+    }
+
+    // Adds the heading as a single model, with or without the callout.
+    private fun addTitle(data: RoleContentDataV2) {
         val sectionTitle = data.title
 
         // Picks the title-with-callout layout only when isNotEmptyNorNull holds for the callout;
@@ -36,37 +44,30 @@
             val spec = SectionTitleSpec("section-title", TextStyleSpec.Title, ValueText(sectionTitle), null, null)
             add(ComposeEpoxyModel(spec, false) { DsSectionTitle(it) }.id("section-title"))
         }
+    }
 
+    private fun addRequirements(data: RoleContentDataV2) {
         // For two requirements this emits divider-0, row-0, divider-1, row-1, so each row sits
         // below its own divider; an empty list adds nothing here.
         data.requirements.forEachIndexed { index, row ->
-            add(ComposeEpoxyModel(Unit, false) { DsDivider() }.id("divider-$index"))
+            add(dividerModel().id("divider-$index"))
             add(
-                ComposeEpoxyModel(listOf(row.title, row.description.toString()), false) {
-                    val builder = RowBuilder(
-                        TextStyleSpec.BodyEmphasized,
-                        TextStyleSpec.BodyRegular,
-                        TextStyleSpec.BodyRegular,
-                    )
+                rowModel(listOf(row.title, row.description.toString())) { builder ->
                     // Title is the emphasized leading label; the description label is added only
                     // when description is non-null.
                     builder.leading(builder.label(row.title), row.description?.let { builder.label(it) }, null)
-                    DsRow(builder.build(""))
                 }.id("row-$index")
             )
         }
+    }
 
+    private fun addPrivacyOption(data: RoleContentDataV2) {
         // Shown only when privacyOption is set; its unindexed ids cannot clash with the indexed
         // requirement ids.
         data.privacyOption?.let { privacyOption ->
-            add(ComposeEpoxyModel(Unit, false) { DsDivider() }.id("divider"))
+            add(dividerModel().id("divider"))
             add(
-                ComposeEpoxyModel(privacyOption, false) {
-                    val builder = RowBuilder(
-                        TextStyleSpec.BodyEmphasized,
-                        TextStyleSpec.BodyRegular,
-                        TextStyleSpec.BodyRegular,
-                    )
+                rowModel(privacyOption) { builder ->
                     // Links in the privacy text open through the callback
                     builder.leading(
                         builder.label(
@@ -79,9 +80,26 @@
                             style = TextStyleSpec.BodyRegular,
                         )
                     )
-                    DsRow(builder.build(""))
                 }.id("row-privacy-option")
             )
         }
     }
+
+    private fun dividerModel() = ComposeEpoxyModel(Unit, false) { DsDivider() }
+
+    // Builds a row in the text styles that every row of this list shares; the caller fills the
+    // RowBuilder in configure and sets the id. content is the value handed to the model for the
+    // row, so it has to cover everything that configure displays.
+    private fun rowModel(
+        content: Any,
+        configure: @Composable (RowBuilder) -> Unit,
+    ) = ComposeEpoxyModel(content, false) {
+        val builder = RowBuilder(
+            TextStyleSpec.BodyEmphasized,
+            TextStyleSpec.BodyRegular,
+            TextStyleSpec.BodyRegular,
+        )
+        configure(builder)
+        DsRow(builder.build(""))
+    }
 }
